The settings test checks the cache figure only once, on the first settings screen, and only through the text on screen. Two things are left unchecked. Nothing confirms that clearing actually deletes the cached file rather than just resetting the label. Nothing confirms that a later settings screen measures the cache again instead of showing a stale value. A whole-number size also can't catch a figure that drops its decimal. The test should cover the second settings screen reached from Mine with a fractional size, a second clear, and the cached files being gone after each clear.

The test writes one 2048-byte file named picture.jpg into the application's cache directory and then opens the settings screen. It checks that setting_tv_clear reads "2.0KB", confirms the clear dialog and checks that the same label reads "0.0KB". After that, the cache is never looked at again. Later in the same test a second settings screen, again, is opened from the Mine tab. It is used only for logout.

That leaves three gaps. First, "0.0KB" proves only that the label was rewritten. A screen could set the text to zero and leave picture.jpg on disk, and the test would still pass. Second, the cache figure is probably computed when the screen opens. Because it is checked on one screen only, a figure kept over from an earlier measurement would go unnoticed. Third, 2048 divides evenly by 1024. A figure cut to a whole number and then printed with ".0" looks the same as a correctly formatted one.

I want to sharpen the test rather than add a separate one. The second settings screen already exists in the flow, so checking it there costs nothing new in setup. The login, the password change and the return to Main all happen before it. That makes it a realistic moment to ask whether the cache is measured afresh. Just before pressing mine_tv_setting, I write a file of 1536 bytes named thumb.jpg into the same cache directory. That size is 1536 / 1024 = 1.5, so the new screen's setting_tv_clear should read "1.5KB". With the present lines, nothing reads that label on the second screen, so a wrong or stale value passes silently. After the change, "1.5KB" is required. A stale "0.0KB" fails, and so does a truncated "1.0KB".

I then repeat the clear on that second screen. The steps are the same as on the first: setting_lin_clear opens the dialog, the dialog text contains the same confirmation question, and dialog_universal_confirm gives the "清理完成" toast. The label must then read "0.0KB" and thumb.jpg must no longer exist. After that the existing logout steps follow unchanged: setting_tv_quit, the logout dialog, main finishing, the empty token and the login screen. On the first screen, right after the existing "0.0KB" check, I add a check that picture.jpg no longer exists. This needs assertFalse, so the static import list grows by one.

I considered reopening a fresh SettingActivity with start() right after the first clear instead of using the second screen. That would put an extra screen in the stack before the password change. The existing assertion lists exactly which screens finish when the password changes, so the extra screen would muddy it. Using the screen that the logout path opens anyway keeps that assertion as it stands.

The shown size probably depends only on what sits in the cache directory. So the main edge case is whether anything else writes there between login and the second settings screen, for example an image loader on the main screen. The first check already relies on the cache holding nothing but the test's own file, and it does so after loginAs. I expect the same to hold here, but it is worth watching if this check ever fails. The file names differ so that the existence checks stay unambiguous. Even if the first clear had not deleted picture.jpg, the new assertion would already have failed at that point instead of inflating the second figure.

The header comment currently says the cache figure is checked against a file written before "the screen" opens. That will no longer be true, so I reword it. It will say that a file is written before each of the two settings screens opens and that each clear must delete that file. The remaining checks stay word for word as they are: version "1.0.0", the phone and password steps, the token and the finishing screens. Nothing is loosened. The only additions are two file-existence checks, one fractional cache figure and a second clear.

@@ -1,6 +1,7 @@
 /*
  * Runs the certified driver through the settings screen: cache size, account safety, a password
- * change and a logout. The cache figure is checked against a file written before the screen opens.
+ * change and a logout. The cache figure is checked against a file written before each of the two
+ * settings screens opens, and each clear must delete that file from the cache directory.
  * The phone change is checked up to the code screen's validation. The password change must clear
  * the token, finish the whole settings stack and land on a login screen. Logging in again with the
  * new password and then logging out from Mine's settings checks that logout also clears the token
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: cache, version, account safety, a password change that asks for a new login, and logout. */
@@ -49,6 +51,8 @@
         assertTrue(dialogText().contains("您确定要清理缓存吗？"));
         clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_confirm), "清理完成");
         assertEquals("0.0KB", cache.getText().toString());
+        // The clear deletes the file itself, not only the figure on screen.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg").exists());
 
         click(setting, R.id.setting_tv_safety);
         AccountSafetyActivity safety = next(setting, AccountSafetyActivity.class);
@@ -89,8 +93,20 @@
         clickForToast(login.findViewById(R.id.login_tv_login_button), "登录成功");
         MainActivity main = next(login, MainActivity.class);
         clickText((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1), "我的");
+        // The second settings screen measures the cache afresh. 1536 bytes written after the first
+        // clear show as 1536 / 1024 = "1.5KB", so the figure is neither carried over from the first
+        // screen nor cut to a whole number. Clearing here empties the cache again before logout.
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
+        Files.write(thumb.toPath(), new byte[1536]);
         click(main, R.id.mine_tv_setting);
         SettingActivity again = next(main, SettingActivity.class);
+        TextView againCache = again.findViewById(R.id.setting_tv_clear);
+        assertEquals("1.5KB", againCache.getText().toString());
+        click(again, R.id.setting_lin_clear);
+        assertTrue(dialogText().contains("您确定要清理缓存吗？"));
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_confirm), "清理完成");
+        assertEquals("0.0KB", againCache.getText().toString());
+        assertFalse(thumb.exists());
         click(again, R.id.setting_tv_quit);
         assertTrue(dialogText().contains("您确定要退出登录吗？"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_confirm));
